The background worker that handles a scanned code in ScanActivity is one long anonymous method. Two of its steps are hard to follow and cannot be tested on their own. The first is turning a server error from the checksum check into a user message. Today that is an if/else chain that repeats the same show-error-and-return block three times, plus a separate fallback. The second is picking the account that the code refers to, which is interleaved with the thread's failure handling. Both should become small, self-contained steps. The user must still see exactly the same messages for the same codes and accounts.

The worker thread started by handleResult runs every stage of a scan in a single run method: decoding, checksum verification, authentication, account lookup, chat lookup and launch. Two stages in the middle show the most repetition.

The first is the checksum verification. The code declares loggedIn as false and calls client.verifyChecksum inside a try. The catch for MessageServerException then compares error.getErrorCode() against -32137, -32180 and -32182 in an else-if chain. Each of the three branches has the same shape: DebugLog.isEnabled(), showError with its own string resource, then return. A final else sets loggedIn to false, although the variable already holds that value. After the try, a separate if (!loggedIn) block shows the generic login error, hash_f52bb0749d3e65676de459bab9734370. So there are four showError-and-return sites for what is really one decision: which message goes with this outcome. Whoever adds another server code has to copy the block a fourth time and keep the else chain straight.

I want to turn that decision into a mapping. A private static method takes the error code and returns a resource id through a switch. The three known codes map to their own strings, and every other code maps to the generic login error. In the worker, a local loginErrorId starts as the generic id. The catch only overwrites it with the mapped id for the thrown code, and the single if (!loggedIn) block shows whatever loginErrorId holds and returns. The switch works on the int error codes, which are literals, and only returns resource ids. That means it does not depend on whether the R fields are compile-time constants, which matters because newer Android build setups make them non-final.

I checked the behaviour case by case. Take a server error with code -32180. Today the catch shows hash_7d24cde3e65875878b9a9a09719ff091 and returns before reaching the !loggedIn check. Under the new lines, loginErrorId becomes that same id, loggedIn stays false, and the single block shows it and returns. The result is one toast with the same text, followed by a return. Now take a server error with code -32000. Today none of the three branches match, loggedIn stays false, and the !loggedIn block shows the generic error. Under the new lines, the switch falls to its default, returns the generic id, and the same block shows it. When verifyChecksum returns false without throwing, loginErrorId keeps its initial generic value, so this case is unchanged too. When it returns true, nothing is shown and the worker goes on to update the title and authenticate, as before.

I thought about letting the catch call showError directly with the mapped id and return, which is closer to the current shape. That would still leave two separate show-and-return sites for one outcome, and the point here is to have exactly one. I also considered encoding "no error" as a sentinel resource id of zero. Keeping the boolean from verifyChecksum is more direct and does not rely on any special id value.

The authentication failure right after this also shows the generic login error. I leave that call alone. The comment there says authentication failure shows the same error as a failed checksum, and that stays true because the default branch of the mapping returns the same id.

The comment inside the try currently says that any code other than "the three handled below" is treated as a failed verification. Those three are no longer handled below; they are handled in the mapping method. I reword the comment to point there so it does not become false.

The second stage is the account lookup. Right now the code fetches all accounts from DatabaseCache and declares a mutable account as null. If accountPart is set, it loops over the accounts, computes DeviceUtils.digestHex of each jid with "MD5", and breaks on the first digest that starts with accountPart. Otherwise it takes the only account when the list has exactly one entry. Then it shows the not-found error if account is still null. The selection rule is pure: given a list and an optional prefix, return an account or nothing. But it is tangled with the worker's mutable local and its error handling. I move it into a private static findAccount that takes the account list and the account part and returns the match or null. The worker keeps the database fetch, calls findAccount, and keeps the existing null check with the same not-found resource and the same return.

Inside findAccount, the no-part case comes first and returns the single account or null. The loop then returns on the first match instead of assigning and breaking. The order of the list decides ties exactly as before, because iteration order is unchanged and the first digest that matches wins. Two examples with their values. With accountPart null and a list of two accounts, the old code leaves account null and shows hash_359f16e0960adee8f22f91624a78961e. The new method returns null for a list whose size is not one, so the same error appears. With accountPart "ab" and two accounts whose digests begin "ab12" and "ab34", both versions pick the first account in the list. An empty list with a part given returns null from both.

I pass accountPart in as a parameter rather than reading the field inside the method. That keeps the method static and independent of the activity's state, which is what makes it testable. The worker already reads the field at the same point, so the value used is the same one. The account local in the worker can become final, since it is assigned once. The code after it uses account only as an argument to getChat, getUserInfo and getChatByJid and to split the jid, so nothing there needs it to be mutable.

The comments about prefix matching and the zero-or-several rule move with the logic into findAccount, where they describe its returns. At the call site I keep a short note saying which situations end in the not-found error, so the reader of the worker still sees why a null account is a normal outcome. The comment that the account part is a prefix of the MD5 digest of the jid also moves to the method's documentation.

Nothing a caller can observe changes. No field, public method, listener or intent extra is touched. The messages, their order relative to the returns, and the handlingResult reset through showError all stay as they are. Other screens that start this activity, such as ChooseActivity and BootReceiver, only construct an intent for it, so they are unaffected.

For tests, the error mapping is now a pure function and deserves direct cases. Each of -32137, -32180 and -32182 should return its own resource, and an unrelated code such as 0 or -32000 should return the generic login error. findAccount should be pinned for four situations: null part with exactly one account, null part with zero and with two accounts, a part that matches the second of two accounts, and a part that is a prefix of both digests, where the first must win. Those tests probably need the DeviceUtils digest to run in the test environment, which still has to be checked.

The worker's remaining stages, chat lookup and screen launch, have similar structure but are left alone here. The aim is to remove the duplicated error-code branches and separate out the one selection rule that is currently buried in thread-local state.

@@ -419,38 +419,22 @@
                     return;
                 }
                 boolean loggedIn = false;
+                // Stays the generic login error unless the server reports a code that has its own
+                // message.
+                int loginErrorId = R.string.hash_f52bb0749d3e65676de459bab9734370;
                 try {
-                    // Any server error code other than the three handled below is treated like a
-                    // failed verification and shown with the generic login error.
+                    // Any server error code other than the three mapped by loginErrorMessageId is
+                    // treated like a failed verification and shown with the generic login error.
                     loggedIn = client.verifyChecksum(loginCode, secret, false);
                 }
                 catch (MessageServerException error) {
                     DebugLog.isEnabled();
-                    // Login error codes that have their own message
-                    if (error.getErrorCode() == -32137) {
-                        DebugLog.isEnabled();
-                        showError(R.string.hash_6a28221fb57143b7d2c979f25762ea52);
-                        return;
-                    }
-                    else
-                    if (error.getErrorCode() == -32180) {
-                        DebugLog.isEnabled();
-                        showError(R.string.hash_7d24cde3e65875878b9a9a09719ff091);
-                        return;
-                    }
-                    else
-                    if (error.getErrorCode() == -32182) {
-                        DebugLog.isEnabled();
-                        showError(R.string.hash_9cd18934c0b62caff928ef5950a30f82);
-                        return;
-                    }
-                    else {
-                        loggedIn = false;
-                    }
+                    loggedIn = false;
+                    loginErrorId = loginErrorMessageId(error.getErrorCode());
                 }
                 if (!loggedIn) {
                     DebugLog.isEnabled();
-                    showError(R.string.hash_f52bb0749d3e65676de459bab9734370);
+                    showError(loginErrorId);
                     return;
                 }
                 // The status title is updated on the UI thread while this worker goes on to
@@ -468,25 +452,10 @@
                     return;
                 }
                 final List<Account> accountList = DatabaseCache.getInstance().getAllAccounts();
-                Account account = null;
-                // The account part is a prefix of the MD5 digest of the account jid
-                if (accountPart != null) {
-                    // The first account whose hex digest starts with accountPart wins, so a short
-                    // prefix that matches several accounts picks whichever the cache lists first.
-                    // Without an account part, an account is chosen only when exactly one exists;
-                    // with zero or several, the scan fails with the not-found error.
-                    for (Account nextAccount : accountList) {
-                        final String jid = nextAccount.getJid();
-                        final String accountDigest = DeviceUtils.digestHex(jid, "MD5");
-                        if (accountDigest.startsWith(accountPart)) {
-                            account = nextAccount;
-                            break;
-                        }
-                    }
-                } else
-                if (accountList.size() == 1)
-                    account = accountList.get(0);
+                final Account account = findAccount(accountList, accountPart);
                 if (account == null) {
+                    // No account matches the account part, or there is no part and the cache
+                    // holds zero or several accounts: the scan fails with the not-found error.
                     DebugLog.isEnabled();
                     showError(R.string.hash_359f16e0960adee8f22f91624a78961e);
                     return;
@@ -591,6 +560,24 @@
     }
 
     /**
+     * Picks the account a scanned code refers to, or returns null when none qualifies. The account
+     * part is a prefix of the MD5 digest of the account jid.
+     */
+    private static Account findAccount(final List<Account> accountList, final String accountPart) {
+        // Without an account part, an account is chosen only when exactly one exists.
+        if (accountPart == null)
+            return accountList.size() == 1 ? accountList.get(0) : null;
+        // The first account whose hex digest starts with accountPart wins, so a short prefix that
+        // matches several accounts picks whichever the list holds first.
+        for (Account nextAccount : accountList) {
+            final String accountDigest = DeviceUtils.digestHex(nextAccount.getJid(), "MD5");
+            if (accountDigest.startsWith(accountPart))
+                return nextAccount;
+        }
+        return null;
+    }
+
+    /**
      * Can be called from any thread; the toast, orientation reset and title reset are posted to
      * the UI thread.
      */
@@ -633,6 +620,23 @@
         showError(errorMessageId);
     }
 
+    /**
+     * Maps a server error code from the checksum verification to the message shown to the user.
+     * Codes without their own message get the generic login error, as a failed verification does.
+     */
+    private static int loginErrorMessageId(final int errorCode) {
+        switch (errorCode) {
+            case -32137:
+                return R.string.hash_6a28221fb57143b7d2c979f25762ea52;
+            case -32180:
+                return R.string.hash_7d24cde3e65875878b9a9a09719ff091;
+            case -32182:
+                return R.string.hash_9cd18934c0b62caff928ef5950a30f82;
+            default:
+                return R.string.hash_f52bb0749d3e65676de459bab9734370;
+        }
+    }
+
     private static String describeLength(final String value) {
         // A null value stays null and is printed as "null" when concatenated.
         return value == null ? null : "<" + value.length() + " chars>";
